The today's-task tests check the route handed to the route map in only one shape: two seeded nodes plus the current location. Of that route they check only the first and last latitudes, never the middle point or the length. Nothing covers a running task that has no nodes, and nothing covers more than two nodes. A screen that dropped, duplicated or reordered nodes, or that failed when there were none, could still pass. The route should be pinned down completely for no nodes, two nodes and three nodes, so that its contents and order are checked.

The first test seeds two nodes for the BD's task, one at latitude 31.2350 and one at 31.2340. It then waits until the screen's `latLngs` holds three entries and taps the map. From the started intent it reads `route.get(0)` and `route.get(2)` and compares them with 31.2350 and 31.2304. Index 1 and the size of the list that actually travels in the intent are never asserted. The wait on `latLngs` checks the screen's field, not what the route map receives.

So a screen that puts the first node in twice, or puts the current location in the middle slot, would hand on a route whose index 0 and index 2 still match. The test would pass. The only cover for the middle of the route is a comment saying that the route keeps its order.

There are two gaps beyond that. The route is only ever built from exactly two nodes, and the case that trips list-building code most often is the empty one. A running task with no nodes at all should still give a route, and that route should hold just the point the screen adds itself. The comment in the `@Before` method says that point sits at latitude 31.2304, taken from the `baidu.location` property. With three nodes the order claim becomes worth checking properly, because two nodes cannot tell "seeding order" apart from some other ordering nearly as well as three can.

I want three route shapes covered. The existing two-node test gets a size assertion and a middle-point assertion. A new test seeds no nodes, and another new test seeds three. All three go through the same tap on the map and read the same bundle extra. Copying the six lines of MotionEvent plumbing and the bundle lookup into every test would be noise. So I move the tap into a private static helper that takes the `TodayTaskActivity`. It dispatches ACTION_DOWN and ACTION_UP at (5, 5), 50 ms apart, exactly as the first test does now, and it returns the intent from `peekNextStartedActivity`. The intent stays queued, so `next` can still open the route map afterwards. A second tiny helper reads the `latLngs` parcelable list out of the intent's "bundle" extra.

I considered leaving the first test's inline tap alone and giving only the new tests the helper. But then two copies of the same gesture would exist. The comment that explains the gesture would live in one test while the other copy went unexplained. Moving the explanation onto the helper's javadoc keeps it in one place. The first test keeps a short comment saying that a tap starts the route map.

Under the present lines, suppose the screen built the two-node route as 31.2350, 31.2350, 31.2304. Both `assertEquals(31.2350, route.get(0)...)` and `assertEquals(31.2304, route.get(2)...)` would pass. With the sharper checks, `assertEquals(3, route.size())` still passes, but `assertEquals(31.2340, route.get(1).latitude, 1e-9)` fails, because the middle entry is 31.2350. A route of four entries would now fail on size alone.

For the node-less test I take a task with running flag "1", as the first test does, so the task shows instead of the empty view. I seed nothing and wait first for the task name, which marks the end of the load. Then I wait for `latLngs` to reach one entry. After the tap the intent's route must have size 1, and its only point must be at latitude 31.2304. The route map must still open with its title "地推地图". That last check guards against a screen that refuses to start the map, or fails while starting it, when there is nothing to route through.

One subtlety in that wait: `size() == 1` might hold only briefly, before nodes arrive. Here no nodes exist for this BD and task, so it can only settle at one. Every test gets a fresh company and BD from `companyAndBd`, and nodes are stored per BD uid and demand id. The nodes written by the first test on the shared backend therefore cannot leak into this one.

For the three-node test I pick latitudes that are not monotonic and are not ordered by nearness to here: 31.2340, then 31.2360, then 31.2330. If the screen sorted by latitude, or by distance from 31.2304, the expected order would differ from the seeding order. The existing two-node data already shows the route is not sorted by nearness: 31.2350 comes before the closer 31.2340. The three-node case pins that down with a point on each side. I seed these nodes inside `synchronized (backend.store())`, as the first test does, so they are in place before the screen asks. I wait for four entries in `latLngs` and then assert size 4 and the latitudes 31.2340, 31.2360, 31.2330 and 31.2304 at indices 0 to 3.

The new tests open the route map differently. The node-less test goes through `next` to confirm the map opens. The three-node test needs only the intent, so it stops after reading the route. Leaving the intent queued at the end of a test does no harm, because the next test builds its own activities from the me page.

The `@Before` comment now says the route checked in the first test has three points. With three tests reading routes of one, three and four points, that would be wrong. It becomes a statement that the routes checked below end at the current location, at latitude 31.2304, which is none of the seeded nodes. That is true of all three tests. The comment inside the first test that describes the route order stays. It now stands next to an assertion on the middle index, so it is checked rather than only stated.

Nothing about the log test or the empty-task test changes. The node-less test goes right after the empty-task test, so the two today's-task tests that seed no nodes and differ only in the running flag sit together. The helpers go at the end of the class, after the log test. No new import is needed. `Intent`, `MapView`, `MotionEvent`, `SystemClock`, `LatLng`, `ArrayList` and `List` are all imported already and still used.

What the tests pin down afterwards is this. The route handed to the route map holds every node once, in the order the nodes were seeded. The current location comes last. The route's length is the node count plus one, including when the node count is zero. The route map opens in the zero case too.

@@ -85,8 +85,8 @@
         // permission prompt that a Robolectric run never answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The route checked in the first test has three points; its last point (latitude 31.2304)
-        // is neither of the two seeded nodes.
+        // The routes checked below all end at the current location (latitude 31.2304), which is
+        // none of the seeded nodes.
         System.setProperty("baidu.location", Store.PLACE);
         // companyAndBd returns the company at index 0 and the BD at index 1.
         JSONObject[] users = companyAndBd(backend);
@@ -124,21 +124,39 @@
         // point.
         await("the route to here", () -> ((List<?>) field(today, "latLngs")).size() == 3);
 
-        MapView map = today.findViewById(R.id.todaytask_mapview);
-        // A tap on the map is an ACTION_DOWN and an ACTION_UP at the same point (5, 5), 50 ms
-        // apart; the screen answers it by starting the route map.
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // peek leaves the intent queued, so next can still take it and open the route map below.
-        Intent opened = shadowOf(today).peekNextStartedActivity();
-        ArrayList<LatLng> route = opened.getBundleExtra("bundle").getParcelableArrayList("latLngs");
-        // The route keeps its order: the first seeded node comes first, and the point that is not
-        // a node comes last, at index 2.
+        // A tap on the map starts the route map.
+        ArrayList<LatLng> route = route(tapMap(today));
+        // The route keeps its order: the first seeded node comes first, the second follows, and
+        // the point that is not a node comes last, at index 2.
+        assertEquals(3, route.size());
         assertEquals(31.2350, route.get(0).latitude, 1e-9);
+        assertEquals(31.2340, route.get(1).latitude, 1e-9);
         assertEquals(31.2304, route.get(2).latitude, 1e-9);
         TodayTaskMapActivity routeMap = next(today, TodayTaskMapActivity.class);
         assertEquals("地推地图", text(routeMap, R.id.title_bar_title));
+    }
+
+    @Test
+    public void threeNodesReachTheRouteInTheOrderTheyWereSeeded() {
+        JSONObject task = task(backend, company, "扫码拉新推广");
+        take(backend, bd, task, "1");
+        // The latitudes go up and then down, so neither a sort by latitude nor one by distance
+        // from here would give the seeding order.
+        synchronized (backend.store()) {
+            backend.store().addNode(bd.getString("uid"), task.getString("demandid"), "南京东路300号", "31.2340", "121.4790");
+            backend.store().addNode(bd.getString("uid"), task.getString("demandid"), "南京东路500号", "31.2360", "121.4770");
+            backend.store().addNode(bd.getString("uid"), task.getString("demandid"), "南京东路700号", "31.2330", "121.4800");
+        }
+        TodayTaskActivity today = fromMePage("今日任务", TodayTaskActivity.class);
+        await("today's task", () -> "扫码拉新推广".equals(text(today, R.id.tv_task_name)));
+        await("the route to here", () -> ((List<?>) field(today, "latLngs")).size() == 4);
+
+        ArrayList<LatLng> route = route(tapMap(today));
+        assertEquals(4, route.size());
+        assertEquals(31.2340, route.get(0).latitude, 1e-9);
+        assertEquals(31.2360, route.get(1).latitude, 1e-9);
+        assertEquals(31.2330, route.get(2).latitude, 1e-9);
+        assertEquals(31.2304, route.get(3).latitude, 1e-9);
     }
 
     @Test
@@ -151,6 +169,23 @@
         await("the empty view", () -> today.findViewById(R.id.vary_empty_text) != null
                 && today.findViewById(R.id.vary_empty_text).isShown());
         assertFalse(today.findViewById(R.id.tv_task_name).isShown());
+    }
+
+    @Test
+    public void aRunningTaskWithoutNodesRoutesOnlyToHere() {
+        JSONObject task = task(backend, company, "扫码拉新推广");
+        take(backend, bd, task, "1");
+        // No nodes are seeded; each test has its own BD, so the nodes of other tests do not count.
+        TodayTaskActivity today = fromMePage("今日任务", TodayTaskActivity.class);
+        await("today's task", () -> "扫码拉新推广".equals(text(today, R.id.tv_task_name)));
+        await("the route to here", () -> ((List<?>) field(today, "latLngs")).size() == 1);
+
+        // The route holds only the point the screen adds itself, and the route map still opens.
+        ArrayList<LatLng> route = route(tapMap(today));
+        assertEquals(1, route.size());
+        assertEquals(31.2304, route.get(0).latitude, 1e-9);
+        TodayTaskMapActivity routeMap = next(today, TodayTaskMapActivity.class);
+        assertEquals("地推地图", text(routeMap, R.id.title_bar_title));
     }
 
     @Test
@@ -224,4 +259,22 @@
         // hidden.
         assertFalse(read.findViewById(R.id.log_btn).isShown());
     }
+
+    /**
+     * Taps the today-task map: an ACTION_DOWN and an ACTION_UP at the same point (5, 5), 50 ms
+     * apart; the screen answers it by starting the route map. The started intent is only peeked
+     * at, so it stays queued and next can still take it and open the route map.
+     */
+    private static Intent tapMap(TodayTaskActivity today) {
+        MapView map = today.findViewById(R.id.todaytask_mapview);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        return shadowOf(today).peekNextStartedActivity();
+    }
+
+    /** The route that the started route map receives, in the order it receives it. */
+    private static ArrayList<LatLng> route(Intent opened) {
+        return opened.getBundleExtra("bundle").getParcelableArrayList("latLngs");
+    }
 }
